The scheduler loses track of its tasks whenever a timer goes away with work still on it. After shutdown, tasks that never ran are still counted as outstanding, so the next timer never unloads itself when idle. When the timer thread has died and scheduling recreates the timer, every task waiting on the old one is silently lost, yet still counted. Tasks abandoned by a shutdown should stop counting. Tasks waiting when the timer is recreated should run on the new one, for the remainder of their delay or at their period, and their tickets must still cancel them.

The idle check decides whether the timer may go by asking whether externalTaskCounter is zero, whether enough time has passed since lastExternalActivityTime, and whether InvokerFactory reports no invokers. The first condition rests on a bare number. That number goes down in two ways only: a one-shot task finishes its run, or a task is cancelled. Nothing lowers it when the timer underneath the task disappears.

A shutdown is the simplest way to hit this. dispose clears the field and schedules a last task with delay 0 that cancels the old timer. Suppose a one-shot task with a delay of 60000 is waiting at that moment, so the counter is 1. The last task runs, the old timer ends, and the waiting task never runs, so stopped is never called for it. The counter stays at 1. The next schedule call builds a fresh timer whose idle check sees a value that is not 0 every second, and returns early for good unless somebody still holds the ticket and cancels it.

This matters more than a single object would suggest, because TimerFactory keeps one static Scheduler for the whole program. One shutdown with work pending is enough to keep later timer threads alive, and PSDKRuntime passes itself to awaitTermination, whose callbacks depend on those threads ending.

The second case is the recovery branch in doSchedule. When Timer.schedule throws IllegalStateException, the code disposes, initialises and retries the new task. Only the new task reaches the new timer. Tasks that were waiting on the dead one are gone, because java.util.Timer clears its queue when its thread ends, and they too stay in the counter. So a repeating action quietly stops for ever, and the idle check is blocked on its behalf.

Both faults share a cause: the scheduler knows how many tasks are outstanding but not which ones. Subtracting a number at shutdown is not enough. After dispose, the old thread may still be finishing its queue while a new timer already takes tasks, so I have to tell the two groups apart. I therefore replace the counter with a set of tasks, each remembering the timer it sits on. The idle question becomes whether the set is empty, and removal from the set also makes release happen once, which takes over the job of the taskStopped flag.

Carrying a task over needs one more change. A java.util.TimerTask can be scheduled only once, so the existing subclass cannot simply be handed to the new timer. Handing out a copy would leave the ticket pointing at the dead object, and cancelling would do nothing useful. I make the scheduled thing an object of its own, ScheduledTask, which creates a java.util.TimerTask each time it is attached to a timer. The ticket holds the ScheduledTask and so always reaches the current one.

To carry over the remaining wait, each task records when it is next due. Take a one-shot with delay 10000 scheduled at time 0, with the recovery happening at 6000. Under the present code it never runs. Under the new code it is attached with 4000 left and runs at about 10000 as asked. If the recovery comes at 12000, the difference is negative, Math.max makes it 0, and the task runs at once.

A repeating task updates its due time at the start of each run, to that moment plus the period, which follows the fixed-delay behaviour of Timer.schedule. If it has been dead for several periods it runs once immediately and then keeps its period; missed runs are not replayed. A one-shot leaves the set in a finally block, because an action that has run must never be carried over and run again, even if logging its failure throws.

For shutdown I release the abandoned tasks inside the last task of the old timer, right after it cancels that timer, and not earlier in dispose. Tasks already due are ahead of it in the queue and still run, and the one-shot ones release themselves. Whatever remains with that timer as owner can no longer run, because a timer cancelled from inside one of its own tasks starts no further one. Tasks placed on a newer timer in the meantime have a different owner and are untouched. If the old thread is already dead, the catch branch releases them directly. The recovery path is the only one that asks dispose to keep them.

Locking needs care. The obvious choice is the scheduler's own monitor, but cancelling a ticket does not take it today, and the idle check holds it while calling InvokerFactory. Code that cancels while holding some lock of its own there could then deadlock. I use the set itself as a separate lock, and call nothing under it except java.util.Timer, java.util.TimerTask and the clock. No action runs and no log call is made while it is held.

Attaching and recording happen together under that lock. A task with delay 0 may start straight away, but it cannot remove itself before it has been recorded, since removal needs the same lock. If Timer.schedule refuses the task, including with IllegalArgumentException for a negative delay, the exception passes through and nothing is recorded. That matches today, where the counter rises only after scheduling succeeds. The activity time is now stamped in the same locked step as the removal, so the idle check cannot see the last task gone alongside an old time.

Cancelling during a recovery is the other race. Cancelling the java.util.TimerTask first and leaving the set second would open a gap in which the move attaches a fresh one, and a cancelled action would then run. So cancel leaves the set first. After that, either the move has already happened and timerTask is the new one, or the move no longer finds the task. Cancelling a ticket whose task was abandoned by a shutdown is harmless, because the set no longer contains it.

Some things I leave alone on purpose. A dead timer is still noticed only at the next schedule call, so waiting tasks resume then and not at the moment of death. The recovery keeps its order of dispose, then initialize, so the point at which termination callbacks can run does not move. The existing warning and counter messages keep their wording, and only two debug messages are new, for abandoned and for moved tasks.

Tests should pin down the following. After a shutdown with a long one-shot pending, a short task on the same scheduler must be followed by the timer unloading, observable through awaitTermination once the idle limit passes with no invokers. For recovery, a test can cancel the private timer by reflection, which makes the next schedule call throw internally just as a dead thread does. It should then check that an earlier one-shot runs exactly once, that a repeating action continues, and that a ticket obtained before the recovery still stops its action afterwards. A negative delay should still throw and leave nothing outstanding.

@@ -1,11 +1,13 @@
 /*
  * Runs one-shot and repeating TimerAction callbacks on one daemon java.util.Timer per instance,
  * created in the constructor and again by the next schedule call after it has been stopped. Each
- * scheduled task raises an atomic counter; one-shot tasks lower it after running, and any task
- * lowers it when cancelled, stamping the time. A housekeeping task checks every second and
- * disposes the timer once nothing is counted, the idle delay has passed and InvokerFactory reports
- * no invokers. Static state shared by all instances counts live timer threads, so awaitTermination
- * callbacks run when the last one ends.
+ * scheduled task is kept in a set of outstanding tasks; a one-shot task leaves it after running,
+ * and any task leaves it when cancelled or when a shutdown stops its timer, stamping the time. If
+ * the timer thread has died, the next schedule call builds a new timer and moves the outstanding
+ * tasks to it. A housekeeping task checks every second and disposes the timer once no task is
+ * outstanding, the idle delay has passed and InvokerFactory reports no invokers. Static state
+ * shared by all instances counts live timer threads, so awaitTermination callbacks run when the
+ * last one ends.
  */
 package com.seldetia.platform.commons.timer.impl;
 
@@ -19,9 +21,11 @@
 import com.seldetia.platform.commons.timer.TimerActionTicket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchedulerImpl implements Scheduler {
 
@@ -171,40 +175,106 @@
 			public void run() {
                 synchronized (SchedulerImpl.this) {
 					// Example: with a limit of 5000, a task ending at time t blocks shutdown at
-					// t+3000, while the check at about t+6000 disposes if no task is counted.
-					if (externalTaskCounter.get() != 0 || ((System.currentTimeMillis() - lastExternalActivityTime) <= AUTO_UNLOAD_TIME) || InvokerFactory.getInvokerCount() != 0) {
+					// t+3000, while the check at about t+6000 disposes if no task is outstanding.
+					if (hasOutstandingTasks() || ((System.currentTimeMillis() - lastExternalActivityTime) <= AUTO_UNLOAD_TIME) || InvokerFactory.getInvokerCount() != 0) {
 						return;
 					}
 					if (log.isDebug()) {
 						log.debug("Query for automatic shutdown PSDK-Timer due to inactivity");
 					}
-					dispose();
+					dispose(false);
 				}
 			}
 		}, AUTO_UNLOAD_TIME, 1000);
 	}
 
-	private void increaseTaskCounter() {
-		int counter = externalTaskCounter.incrementAndGet();
+	private boolean hasOutstandingTasks() {
+		synchronized (outstandingTasks) {
+			return !outstandingTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * Attaching and recording share one lock, so a task cannot finish before it is recorded, and
+	 * a task refused by the timer is never recorded.
+	 */
+	private void startTask(ScheduledTask task, long delay) {
+		int counter;
+		synchronized (outstandingTasks) {
+			task.attach(timer, delay);
+			outstandingTasks.add(task);
+			counter = outstandingTasks.size();
+		}
 		if (log.isDebug()) {
 			log.debug("[PSDK-Timer] increased task counter: " + counter);
 		}
 	}
 
-	private void decreaseTaskCounter() {
-		int counter = externalTaskCounter.decrementAndGet();
-		lastExternalActivityTime = System.currentTimeMillis();
+	/**
+	 * Does nothing for a task that is no longer outstanding, so run, cancel and shutdown may all
+	 * reach the same task.
+	 */
+	private void releaseTask(ScheduledTask task) {
+		int counter;
+		synchronized (outstandingTasks) {
+			if (!outstandingTasks.remove(task)) {
+				return;
+			}
+			lastExternalActivityTime = System.currentTimeMillis();
+			counter = outstandingTasks.size();
+		}
 		if (log.isDebug()) {
 			log.debug("[PSDK-Timer] decreased task counter: " + counter);
 		}
 	}
 
 	/**
+	 * Releases the tasks a stopped timer will never run; tasks on a newer timer are kept.
+	 */
+	private void dropTasks(Timer stopped) {
+		int dropped = 0;
+		synchronized (outstandingTasks) {
+			for (Iterator<ScheduledTask> it = outstandingTasks.iterator(); it.hasNext();) {
+				if (it.next().owner == stopped) {
+					it.remove();
+					dropped++;
+				}
+			}
+			if (dropped > 0) {
+				lastExternalActivityTime = System.currentTimeMillis();
+			}
+		}
+		if (log.isDebug()) {
+			log.debug("[PSDK-Timer] dropped tasks of stopped timer: " + dropped);
+		}
+	}
+
+	/**
+	 * Puts the tasks of a dead timer on the current one with what is left of their delay; overdue
+	 * tasks run at once.
+	 */
+	private synchronized void moveTasks(Timer dead) {
+		int moved = 0;
+		synchronized (outstandingTasks) {
+			long now = System.currentTimeMillis();
+			for (ScheduledTask task : outstandingTasks) {
+				if (task.owner == dead) {
+					task.attach(timer, Math.max(0, task.nextRunTime - now));
+					moved++;
+				}
+			}
+		}
+		if (log.isDebug()) {
+			log.debug("[PSDK-Timer] moved tasks to new timer: " + moved);
+		}
+	}
+
+	/**
 	 * A null timer means the timer was just rebuilt here, so retrying is disabled; otherwise an
-	 * IllegalStateException from Timer.schedule leads to one rebuild and one retry with retry
-	 * false. The counter rises only after scheduling succeeds.
-	 */
-	private synchronized void doSchedule(TimerTask task, long delay, long period, boolean retry) {
+	 * IllegalStateException from Timer.schedule means its thread has died, which leads to one
+	 * rebuild that takes over the outstanding tasks and one retry with retry false.
+	 */
+	private synchronized void doSchedule(ScheduledTask task, long delay, boolean retry) {
 		boolean doRetry = retry;
 		if (timer == null) {
 			initialize();
@@ -212,31 +282,28 @@
 		}
 
 		try {
-			if (period > 0) {
-				timer.schedule(task, delay, period);
-			} else {
-				timer.schedule(task, delay);
-			}
-
-			increaseTaskCounter();
+			startTask(task, delay);
 		} catch (IllegalStateException ise) {
 			if (!doRetry) {
 				throw ise;
 			}
 
 			log.warn("Exception while task scheduling, recreating Timer", ise);
-			dispose();
+			Timer dead = timer;
+			dispose(true);
 			initialize();
-
-			doSchedule(task, delay, period, false);
+			moveTasks(dead);
+
+			doSchedule(task, delay, false);
 		}
 	}
 
 	/**
 	 * The field is cleared before the old timer stops, so a later doSchedule builds a fresh timer
-	 * while the old thread finishes its queue.
-	 */
-	private synchronized void dispose() {
+	 * while the old thread finishes its queue. With keepTasks the tasks of a timer found dead stay
+	 * outstanding, for the caller to move.
+	 */
+	private synchronized void dispose(boolean keepTasks) {
 		if (log.isDebug()) {
 			log.debug("Stop PSDK-Timer");
 		}
@@ -251,11 +318,16 @@
 					@Override
 					public void run() {
 						stopping.cancel();
+						// Tasks already due ran before this one; the rest never will.
+						dropTasks(stopping);
 						timerStopped();
 					}
 				}, 0);
 			} catch (IllegalStateException alreadyCancelled) {
 				// Its thread has already ended or is ending.
+				if (!keepTasks) {
+					dropTasks(stopping);
+				}
 				timerStopped();
 			}
 		}
@@ -271,12 +343,10 @@
 			log.debug("Scheduling delayed action: " + action + "; delay:" + delay);
 		}
 
-        // This TimerTask is the inner subclass below, which counts itself down when it finishes or
-        // is cancelled.
-        TimerTask task = new TimerTask(action);
+        ScheduledTask task = new ScheduledTask(action, 0);
 		TimerActionTicket ticket = new TimerTicketImpl(task, action);
 
-		doSchedule(task, delay, 0, true);
+		doSchedule(task, delay, true);
 
 		return ticket;
 	}
@@ -287,22 +357,27 @@
 			log.debug("Scheduling repeating action: " + action + "; delay:" + delay + "; period: " + period);
 		}
 
-        TimerTask task = new TimerTask(action, period);
+        ScheduledTask task = new ScheduledTask(action, period);
 		TimerActionTicket ticket = new TimerTicketImpl(task, action);
 
-		doSchedule(task, delay, period, true);
+		doSchedule(task, delay, true);
 
 		return ticket;
 	}
 
 	@Override
 	public void shutdown() {
-		dispose();
+		dispose(false);
 	}
 
 	private Timer timer = null;
 	private ThreadHeartbeatCounter monitor = null;
-    private final AtomicInteger externalTaskCounter = new AtomicInteger();
+	/**
+	 * Tasks that may still run, in scheduling order. The set is also the lock for itself and for
+	 * the mutable fields of its tasks; it may be taken while holding the scheduler's own lock,
+	 * never the other way round, and no action or logger is called under it.
+	 */
+	private final Set<ScheduledTask> outstandingTasks = new LinkedHashSet<ScheduledTask>();
 	/**
 	 * Starts at 0, so the idle-time condition already holds at the first check when nothing has
 	 * ever been scheduled.
@@ -310,64 +385,80 @@
 	private volatile long lastExternalActivityTime;
 
     /**
-     * Wraps an action so a Throwable from it is logged instead of ending the timer thread, and
-     * ties the task to the shared counter.
+     * Wraps an action so a Throwable from it is logged instead of ending the timer thread. It
+     * outlives the java.util.TimerTask that runs it, since that one can be scheduled only once and
+     * moving to a new timer takes a new one.
      */
-    private class TimerTask extends java.util.TimerTask {
-		public TimerTask(TimerAction action) {
-			this(action, 0);
-		}
-
-		public TimerTask(TimerAction action, long period) {
+    private class ScheduledTask {
+		public ScheduledTask(TimerAction action, long period) {
 			this.action = action;
-			this.singleExecution = period <= 0;
-		}
-
-		@Override
-		public void run() {
+			this.period = period;
+		}
+
+		/**
+		 * Called with the outstandingTasks lock held. The fields change only after the timer has
+		 * accepted the task.
+		 */
+		private void attach(Timer target, long delay) {
+			java.util.TimerTask newTask = new java.util.TimerTask() {
+				@Override
+				public void run() {
+					execute();
+				}
+			};
+			long firstRunTime = System.currentTimeMillis() + delay;
+			if (period > 0) {
+				target.schedule(newTask, delay, period);
+			} else {
+				target.schedule(newTask, delay);
+			}
+			owner = target;
+			timerTask = newTask;
+			nextRunTime = firstRunTime;
+		}
+
+		private void execute() {
+			if (period > 0) {
+				synchronized (outstandingTasks) {
+					nextRunTime = System.currentTimeMillis() + period;
+				}
+			}
+
 			try {
 				if (action != null) {
 					action.onTimer();
 				}
 			} catch (Throwable e) {
 				log.warn("Exception in TimerAction", e);
-			}
-
-			if (singleExecution) {
-				stopped();
+			} finally {
+				// A one-shot task that has run must never be moved to another timer.
+				if (period <= 0) {
+					releaseTask(this);
+				}
 			}
 		}
 
 		/**
-		 * For a repeating task this is the only path that lowers the counter, so a repeating
-		 * action never cancelled keeps the timer alive.
+		 * Releasing first keeps a concurrent moveTasks from attaching the task again. Apart from
+		 * a shutdown, this is the only path that releases a repeating task, so a repeating action
+		 * never cancelled keeps the timer alive.
 		 */
-		public boolean cancel() {
-			boolean cancel_result = super.cancel();
-			stopped();
-			return cancel_result;
-		}
-
-		/**
-		 * The flag makes the decrement happen once per task even when run and cancel both reach
-		 * here.
-		 */
-		private void stopped() {
-			synchronized (this) {
-				if (!taskStopped) {
-					taskStopped = true;
-					decreaseTaskCounter();
-				}
+		public void cancel() {
+			releaseTask(this);
+			synchronized (outstandingTasks) {
+				timerTask.cancel();
 			}
 		}
 		
 		private final TimerAction action;
-		private final boolean singleExecution;
-		private boolean taskStopped;
+		private final long period;
+		private Timer owner;
+		private java.util.TimerTask timerTask;
+		private long nextRunTime;
 	}
 
     private static class TimerTicketImpl implements TimerActionTicket {
-		public TimerTicketImpl(TimerTask task, TimerAction action) {
+		public TimerTicketImpl(ScheduledTask task, TimerAction action) {
 			this.task = task;
 			this.action = action;
 		}
@@ -386,7 +477,7 @@
 			}
 		}
 
-		private TimerTask task;
+		private ScheduledTask task;
 		private TimerAction action;
 	}
 }
